The product page's collect, like and relation flags arrive as integers, but only relation can be read as a yes/no answer. For collect and like, callers have to know that 1 means on, so the same comparison, and the conversion back to 1 or 0 when a flag is toggled, gets repeated outside the model. Please keep that convention in one place in the model, and let callers read and write collect and like as booleans. The existing integer getters and setters, the isRelated results and the JSON keys must stay as they are.

The model carries three integer flags, and it treats them unevenly. isRelated turns relation into a boolean by testing relation == 1, so nobody outside has to know the encoding. Collect and like have no such reading. They come out as raw ints, and setIsLike takes a raw int straight into the field. The header comment records the same split: relation is read as a boolean, while the other two flags can simply be overwritten through their setters.

The cost shows up in the callers. The details activity checks getIsCollect() == 1 and getIsLike() == 1, and the presenter calls setIsCollect(toggle ? 1 : 0). Together with relation == 1 in the model, the rule that 1 means on is written out four times, once of those in the writing direction. Nothing ties these copies together, so a new screen could easily test for != 0 and disagree with the rest about an unexpected value.

I want the model to own the rule. Two private constants, FLAG_SET and FLAG_CLEAR, name the values, and two small private helpers, isSet and toFlag, convert in each direction. isCollected, isLiked and isRelated all go through isSet; setCollected and setLiked go through toFlag. The reading rule then has one definition that covers all three flags, and the writing rule sits right beside it.

The more drastic option is to turn the fields themselves into booleans. I rule it out because Gson's standard boolean handling doesn't take a JSON number such as 1, so I would need a custom adapter, and the integer accessors that callers use would have to be rebuilt on top of it. It would also lose any value other than 0 and 1, which the int setters accept today. Writing == 1 inside two new methods would be shorter, but it would only move the repetition into this class. An enum seems too heavy for an on/off value.

The comparison has to stay exact. isRelated is documented as true only for 1, with 0, an absent key or any other value giving false, and the callers' own checks follow the same rule. So isSet uses equality with FLAG_SET and not a test against zero. With relation at 1, isRelated returns true now and still will; with relation at 2, it returns false now, and isSet(2) also compares 2 with 1 and returns false. If is_collect is absent, the int field stays at 0 and isCollected gives false, which matches what getIsCollect() == 1 yields today.

In the writing direction, a caller with toggle set to true passes 1 to setIsCollect today. With the new method, setCollected(true) stores FLAG_SET, which is 1, and setCollected(false) stores 0, so getIsCollect() reports the same numbers afterwards. Raw values still go through the old path: setIsLike(2) keeps 2 in the field as it does now, and isLiked then answers false. I leave the int setters without any normalisation, because changing what they store would be a visible difference that nobody has asked for.

Compatibility looks simple. The boolean methods are additions under new names, so the activity and the presenter compile and behave as before, and they can move to the boolean forms later as a separate step. Gson works from fields and not from accessors, so the new methods don't affect parsing. The constants are static, and Gson skips static fields by default; the app probably keeps that default, but a quick check of how its Gson instance is built is worthwhile. The header comment needs rewording, because it would otherwise suggest that relation alone has a boolean reading.

Tests should pin the shared rule for each flag: 1 gives true, while 0, 2, -1 and a missing key give false. They should also parse a small JSON object with is_collect at 1, call setCollected(false) and expect getIsCollect() to return 0, then do the same for like in the other direction. One more case should call setIsLike(2) and check that getIsLike() still returns 2 while isLiked() is false, so that nobody later tightens the raw path by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a product page's social data as Gson reads it: the product card, the seller's UserInfo, a
  * photo wall, praise and message entries, and integer flags for collect, like and relation. The
- * collect and like flags can be overwritten after parsing through their setters. relation is only
- * read, as the boolean isRelated. praise and the message list are List<Object>, so Gson fills them
+ * flags read as booleans through isCollected, isLiked and isRelated, which share one rule: exactly
+ * 1 is on. The collect and like flags can be overwritten after parsing, as a boolean or as a raw
+ * int. relation is only read. praise and the message list are List<Object>, so Gson fills them
  * with its generic maps, lists, strings, numbers and booleans rather than typed objects.
  */
 package app.market;
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class ProductSocial {
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
     @SerializedName("check_in")
     private String  checkIn;
     @SerializedName("is_collect")
@@ -68,10 +72,24 @@
     }
 
     /**
+     * True only when the collect flag is exactly 1, by the same rule as isRelated.
+     */
+    public boolean isCollected() {
+        return isSet(isCollect);
+    }
+
+    /**
+     * True only when the like flag is exactly 1, by the same rule as isRelated.
+     */
+    public boolean isLiked() {
+        return isSet(isLike);
+    }
+
+    /**
      * True only when relation is exactly 1. A 0, an absent key or any other value gives false.
      */
     public boolean isRelated() {
-        return relation == 1;
+        return isSet(relation);
     }
 
     /**
@@ -83,6 +101,28 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Stores the collect flag as 1 for true and 0 for false.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = toFlag(collected);
+    }
+
+    /**
+     * Stores the like flag as 1 for true and 0 for false.
+     */
+    public void setLiked(boolean liked) {
+        this.isLike = toFlag(liked);
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
     }
 
     /**
